In the party room list, the rank badge can show the wrong place. A room labelled TOP12 or TOP7 gets the first-place badge, TOP25 gets the second-place one, and a label that names no rank at all also shows as first. That misleads users about which rooms actually lead the ranking.

The badge should appear only for rooms whose label really says rank one, two or three, and should match that rank whatever the letter case or spacing. Any other label should leave the badge hidden, with its space still kept, as for an empty label.

The badge choice today rests on three substring checks in a fixed order. Any non-empty label makes the badge visible, then `contains("TOP1")`, `contains("TOP2")` and `contains("TOP3")` are tried in turn, and a final else sets the top1 image. Only an empty label makes the view `INVISIBLE`. So the code never asks what rank the label states, only whether certain four characters occur in it.

There are two separate faults in that. The first is that a substring match ignores what follows the digit, so every rank from 10 to 19 contains `TOP1`, and the twenties and thirties contain `TOP2` and `TOP3`. The second is the fallback: a rank such as 7, which matches none of the checks, lands in the else branch and is presented as first. Both push rooms upwards, which is the worst direction for a ranking badge to be wrong in.

Take the label `TOP12`. Under the present lines the view becomes visible and `contains("TOP1")` is true, so the row shows `ic_chat_rank_top1`. With the new lines, the pattern needs a single digit from 1 to 3 with no further digit behind it; the 1 is followed by a 2, so nothing matches, the parsed rank is 0 and the badge is `INVISIBLE`. `TOP25` goes the same way: second-place image now, hidden afterwards. For `TOP3` both versions show `ic_chat_rank_top3`.

The smallest fix would be to keep the checks and just drop the else branch, but that leaves `TOP12` wrong. Comparing the whole label with `equals` would deal with that, yet it would break labels that carry text around the rank, and the use of `contains` suggests such labels are probably expected. A pattern that looks for the rank anywhere in the label, while refusing a longer number, keeps that tolerance and removes the false matches. I put it in a small private helper that returns the rank, so the binding code only maps 1, 2 and 3 to images.

The fallback deserves some thought because its comment describes it openly, so it may be there on purpose. Still, showing first place for a label that says nothing about first place is a claim the data does not make. I hide the badge in that case, using the `INVISIBLE` state that empty labels already get, so the row layout does not shift between ranked and unranked rooms.

The fallback also happens to cover some spellings that are correct today only by accident. `Top1` or `TOP 1` fails every `contains` check and still shows the first-place badge through the else. If I removed the fallback and kept a strict match, those rooms would lose a badge they deserve. So the pattern ignores case and allows whitespace between the word and the digit. As a consequence `TOP 2`, which shows the top1 image now, shows the top2 image instead, which is what the label says.

Labels naming more than one rank need care too. The present order gives a label with both `TOP1` and `TOP2` the top1 image regardless of which comes first. Taking the first match in reading order would turn `TOP2 TOP1` into a second-place badge, a change nobody wants. The helper therefore walks all matches and keeps the lowest number. For `TOP10 TOP2` the first part is rejected and the result is 2, where today it would be first place.

The helper parses only the captured digit, which is always 1, 2 or 3, so `Integer.parseInt` cannot overflow or throw on a long run of digits. It returns 0 for an empty or null label before touching the matcher, preserving the present handling of a missing label. One form I leave out is a zero-padded rank such as `TOP01`; it matches nothing and ends up hidden. Whether the server ever sends such a label still has to be checked, but it seems unlikely.

Because these rows are recycled, visibility has to be set on every bind rather than only when a rank is found. Setting it from the parsed rank before choosing the image covers both directions: a row that was ranked and is reused for an unranked room hides the badge, and the reverse shows it again. The old image may stay in the hidden view, which does no harm, since a visible badge always gets its image set in the same bind. The pattern is compiled once as a static constant, so scrolling does not compile it per row.

`QuickMatchActivity` and `PartyListFragment` both construct this adapter with three arguments, and nothing in that constructor or the public fields changes, so they need no adjustment. Tests should pin `TOP1`, `TOP2` and `TOP3` to their images, `TOP12`, `TOP25`, `TOP7` and a label with no rank to a hidden badge, `top2` and `TOP 2` to second place, and `TOP2 TOP1` to first. A bind of a ranked room followed by an unranked one on the same holder is worth covering as well.

@@ -2,7 +2,8 @@
  * Binds party room rows: title, room id, type tag, lock icon, logo, rank badge, wedding or PK tag,
  * and five avatar slots. Colours switch on roomSex, blue for 1 and pink otherwise. Row taps go to
  * RoomClickListener, which reads matchType, roomClickListener, sortId and sortTitle from this
- * adapter.
+ * adapter. The rank badge is shown only for rooms whose label states rank 1, 2 or 3; all other
+ * rooms leave it hidden.
  */
 package com.quatatec.plus.statistic.homelive;
 
@@ -24,6 +25,9 @@
 import com.cybetra.yami.ui.community.utils.DrawableUtils;
 import com.cybetra.yami.ui.home.bean.LiveRoomBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PartyRoomAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
     /**
      * RoomClickListener reads this; any value other than 1 sends the detail-match event.
@@ -34,6 +38,12 @@
     String sortId = "";
     String sortTitle = "";
     private final String pageSource = "home_party_page";
+    /**
+     * Finds a rank from 1 to 3 in a label. The digit must not be followed by another one, so TOP12
+     * is not read as TOP1.
+     */
+    private static final Pattern TOP_RANK_PATTERN =
+            Pattern.compile("TOP\\s*([1-3])(?![0-9])", Pattern.CASE_INSENSITIVE);
 
     public PartyRoomAdapter(Context context, String sortId, String sortTitle) {
         super(R.layout.item_party_list_room);
@@ -57,22 +67,16 @@
 
         ImageView mRankLabelTv = helper.getView(R.id.home_chat_rank_label_tv);
         ImageView mPkIv = helper.getView(R.id.ic_party_pk);
-        // Checked in order, so a label containing both TOP1 and TOP2 gets the top1 image, and
-        // unrecognised labels also fall back to top1; an empty label hides the badge but keeps its
-        // space.
-        if (!TextUtils.isEmpty(data.label)) {
-            mRankLabelTv.setVisibility(View.VISIBLE);
-            if (data.label.contains("TOP1")) {
-                mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top1);
-            } else if (data.label.contains("TOP2")) {
-                mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top2);
-            } else if (data.label.contains("TOP3")) {
-                mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top3);
-            } else {
-                mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top1);
-            }
-        } else {
-            mRankLabelTv.setVisibility(View.INVISIBLE);
+        // Only ranks 1 to 3 have a badge; an empty label or any other one hides the badge but keeps
+        // its space.
+        int topRank = parseTopRank(data.label);
+        mRankLabelTv.setVisibility(topRank > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (topRank == 1) {
+            mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top1);
+        } else if (topRank == 2) {
+            mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top2);
+        } else if (topRank == 3) {
+            mRankLabelTv.setImageResource(R.drawable.ic_chat_rank_top3);
         }
         // Wedding state takes priority over cross PK; the tag is hidden when neither is 1.
         if (data.weddingState == 1) {
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Returns the best rank from 1 to 3 that the label states, or 0 when it states none of them.
+     */
+    private static int parseTopRank(String label) {
+        int best = 0;
+        if (TextUtils.isEmpty(label)) {
+            return best;
+        }
+        Matcher matcher = TOP_RANK_PATTERN.matcher(label);
+        while (matcher.find()) {
+            int rank = Integer.parseInt(matcher.group(1));
+            if (best == 0 || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Called before the room screen is opened.
      */
     public interface OnRoomClickListener {
